The reward video tests only check the order of the callbacks when the ad is shown after the test has waited for it to be cached. When it is shown from inside the loaded callback, the test merely waits for the close, so a play that never rewards the user would still pass. Showing it from inside the cached callback, the natural moment for a page that plays as soon as it can, is not exercised at all. Both ways of showing should be held to the full sequence, reward included, and each should confirm when the show was requested.

The recorder takes a single Runnable, onLoaded, which runs in onADLoaded. onVideoCached only adds "cached" to events and gives the test nothing to hook into. So a test has two choices: act inside the loaded callback, or wait from outside until "cached" turns up and then call show. A page that reacts to the cached callback itself does something different from both, because its call to show happens while the ad is still delivering onVideoCached.

The second gap is in the test that shows from the loaded callback. It hands ad::show to the recorder, waits until events contains "closed" and ends there. Its comment says openly that the test only needs the ad to reach closed. Reaching closed is a weak promise for a reward video, though: the point of the ad is that the user gets the reward, and nothing in that test looks for one.

Take a play that records loaded, show, cached, complete, closed, with the reward lost because show came early. Under the present lines the wait ends at "closed" and the test passes. With the stronger check, the list without "cached" is loaded, show, complete, closed, while the expected list has "reward true scenes_join" between complete and closed, so the comparison fails and prints both lists.

I cannot simply reuse the exact list from the ordinary test, which expects loaded, cached, show, complete, reward, closed. When show is called from onADLoaded the video is not cached yet, and the ad may either start playing while it still downloads or hold the request until the cache is ready. Both are probably legitimate, and these tests have no reason to prefer one. So the position of "cached" has to stay open, while everything else is fixed.

That is what eventsWithoutCached is for. It copies events and removes "cached" with List.remove on the string, which drops the first occurrence only. I prefer that to filtering out every match. If the ad reported loaded, cached, show, cached, complete and so on, a filter would hide the repeated callback, whereas here the second "cached" stays in the list and the comparison fails. A play without any "cached" still passes, which I accept for a show requested this early. The copy also means events itself is never altered.

For the cached callback I give the recorder a second Runnable, onCached, run right after "cached" is added. Recording first matters: if show happened to call onADShow synchronously, running the action first would put "show" ahead of "cached" and the log would misstate what the ad did. With this order the expected list for the new test is exactly that of the ordinary one, so no looseness is needed there.

I considered keying actions by event name, so that a test could hook any callback. That would route every method of the listener through a lookup, and a misspelt name would silently never run. Only loaded and cached are sensible moments to show an ad, so two named parameters are enough. The ordinary test needs neither, and passing two empty lambdas there reads badly, so a recorder without arguments covers that case and delegates to the full one.

I also want each test to prove its own premise. The loaded test claims that show runs before the video is cached, but once "cached" is taken out of the comparison nothing in the result confirms it. So the action passed to the recorder first copies the events so far into atShow and then calls show. For the loaded test atShow must be just "loaded"; for the cached test it must be "loaded", "cached". If the ad ever delivered cached before loaded, the first of these would read "cached", "loaded" and fail, instead of quietly testing a late show under an early name.

The snapshot lives in a field because the lambda fills it and the test method reads it later. JUnit builds a new instance of the class for each test method, so one test cannot see the other's snapshot, and no reset is needed. The test reads atShow only after the wait for "closed", by which time the action has run. If the action somehow ran twice, addAll would append a second copy and the comparison would fail, which is the behaviour I want.

The risk I see is whether the ad tolerates show being called from within onVideoCached. The ordinary test already shows that a cached ad plays when asked from outside, and the loaded test makes a re-entrant call at an earlier and probably harder moment, so I expect it to work; it still has to be checked by running the tests. The strict order after an early show deserves the same check, since until now only the close is awaited there.

The ordinary test keeps its wait for "cached", its direct call to show and its exact expected list; only the way it obtains its listener changes. Two comments have to follow the code. The class description speaks of two tests and one action on load, and the note in the loaded test says that closing is all it needs. Both would be false afterwards, so they are rewritten to describe the three ways of showing and why "cached" is left out of one comparison.

@@ -1,8 +1,9 @@
 /*
  * Plays a reward video through RewardVideoAd and checks the callbacks, the reward included.
- * rewardVideoAd builds the placement, recorder logs each callback into events and runs an action
- * when the ad loads, and the two tests show the ad either after it is cached or from inside the
- * loaded callback.
+ * rewardVideoAd builds the placement, recorder logs each callback into events and runs one action
+ * when the ad loads and another when it is cached, and showing is the action that shows the ad.
+ * The three tests show the ad after it is cached, from inside the loaded callback and from inside
+ * the cached callback, and each checks the whole play.
  */
 package com.brabevel.yesdk.ad;
 
@@ -13,12 +14,18 @@
 import com.brabevel.yesdk.listener.RewardListener;
 import com.brineto.vedioshop.StubServerRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class RewardVideoAdTest extends AdTestBase {
+
+    /** The events recorded before the action from showing called show. */
+    private final List<String> atShow = new ArrayList<>();
 
     /** As JoinOrderConfirmActivity configures it. */
     private RewardVideoAd rewardVideoAd() {
@@ -31,8 +38,31 @@
                 .build());
     }
 
-    /** Records the callbacks; onLoaded runs in onADLoaded. */
-    private RewardListener recorder(Runnable onLoaded) {
+    /** Shows the ad from a callback, after copying the events so far into atShow. */
+    private Runnable showing(RewardVideoAd ad) {
+        return () -> {
+            atShow.addAll(events);
+            ad.show();
+        };
+    }
+
+    /** The events less the first cached, so that a repeated one still shows up. */
+    private List<String> eventsWithoutCached() {
+        List<String> rest = new ArrayList<>(events);
+        rest.remove("cached");
+        return rest;
+    }
+
+    /** Records the callbacks and does nothing else. */
+    private RewardListener recorder() {
+        return recorder(() -> { }, () -> { });
+    }
+
+    /**
+     * Records the callbacks; onLoaded runs in onADLoaded and onCached in onVideoCached, each after
+     * its event is recorded.
+     */
+    private RewardListener recorder(Runnable onLoaded, Runnable onCached) {
         return new RewardListener() {
             @Override
             public void onADLoaded() {
@@ -43,6 +73,7 @@
             @Override
             public void onVideoCached() {
                 events.add("cached");
+                onCached.run();
             }
 
             @Override
@@ -88,7 +119,7 @@
     @Test
     public void rewardVideoLoadsShowsAndRewards() {
         RewardVideoAd ad = rewardVideoAd();
-        ad.loadRewardVideo(recorder(() -> { }));
+        ad.loadRewardVideo(recorder());
         StubServerRule.await(() -> events.contains("cached"));
         ad.show();
         StubServerRule.await(() -> events.contains("closed"));
@@ -99,9 +130,22 @@
     @Test
     public void rewardVideoShownFromItsLoadedCallbackPlays() {
         RewardVideoAd ad = rewardVideoAd();
-        // show runs inside onADLoaded, before the video is cached; the test only needs the ad to
-        // reach closed.
-        ad.loadRewardVideo(recorder(ad::show));
+        // show runs inside onADLoaded, before the video is cached. Whether cached then comes before
+        // or after show is up to the ad, so the order is checked without it.
+        ad.loadRewardVideo(recorder(showing(ad), () -> { }));
         StubServerRule.await(() -> events.contains("closed"));
+        assertEquals(Collections.singletonList("loaded"), atShow);
+        assertEquals(Arrays.asList("loaded", "show", "complete", "reward true scenes_join", "closed"),
+                eventsWithoutCached());
+    }
+
+    @Test
+    public void rewardVideoShownFromItsCachedCallbackPlays() {
+        RewardVideoAd ad = rewardVideoAd();
+        ad.loadRewardVideo(recorder(() -> { }, showing(ad)));
+        StubServerRule.await(() -> events.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "cached"), atShow);
+        // The video is cached before show is called, so the order is that of an ad shown later.
+        assertEquals(Arrays.asList("loaded", "cached", "show", "complete", "reward true scenes_join", "closed"), events);
     }
 }
